An SQL step holds five scripts, one per data event, but each can only be reached through its own pair of accessors. Code that treats the scripts alike, such as a loop or an editor working on a chosen event, has to spell out all five. Let callers read and write a script by its event name, using the existing property names, and ask which events really have a script, in the order they occur. Blank scripts count as none. An unknown event name must be rejected with an IllegalArgumentException. The existing accessors and stored properties stay as they are.

The step keeps its scripts as user properties, and the property names are the five constants at the end of the class: startData, startGroup, processRecord, endGroup and endData. The setter for the last event simply writes its argument under END_DATA. So the class already has a natural key for every script; what it lacks is a way for a caller to use that key instead of choosing a method.

The cost shows in the code that uses the node. SQLProcessor loads the step by calling setStartData, setStartGroup, setProcessRecord, setEndGroup and setEndData one after another, and SQLDataListener reads all five getters in the same fashion. Each is a hand-written enumeration of the events, and any new code that wants to treat the scripts uniformly needs yet another one. Leaving an event out of such a list is easy and gives no compile error.

There is a second gap of the same kind. Nothing among the constants says that the five belong together or in which order they apply. The order in which they are declared suggests it, but a caller cannot iterate over declarations. A question such as which events this step acts on therefore has no direct answer; the caller must fetch five strings and test each one.

I want the node itself to own that list, because it owns the keys. An unmodifiable EVENTS list next to the constants names them in the order of a run: start of data, start of group, each record, end of group, end of data. Putting it there means anyone who adds another key sees the list right below it. Wrapping it with Collections.unmodifiableList matters because it is public and static, so one careless caller could otherwise alter it for every node.

On top of it come getScript and setScript, which take an event name and go to the same user property as the named accessors do. I considered an enum for the event, which would make a wrong name impossible at compile time. But the public constants are already strings, they are the property keys, and the comment beside them says they match the rule names SQLDataListener uses in its logs. An enum would be a second vocabulary that has to be mapped back to the first.

The price of strings is that a wrong one compiles, so the name has to be checked. This is not a remote worry: SQLProcessor uses hyphenated names such as start-data for the scripts in its own calls, while the property key is startData. If setScript passed any string on to setUserProperty, a script written under start-data would probably be kept as a property nobody reads, and the step would quietly lack it. I prefer an IllegalArgumentException that quotes the name received.

Accepting both spellings would be friendlier at first sight, but it would tie this class to names that belong to the code around SQLProcessor. One spelling per event keeps the rule simple. The check is one private helper shared by reading and writing, so the two cannot drift apart, and a null name fails in it too, since the list does not contain null.

For the question of which events are in use, I add hasScript for one event and getScriptEvents for all. A script counts only if something is left after trimming. A script element that holds nothing but whitespace is a plausible result of loading or editing, and it has no SQL in it. I keep this rule in hasScript alone: getScript still returns the stored text untouched, blanks included, so reading and writing back never changes a script.

Take a node with "DELETE FROM log" as startData, "INSERT INTO log VALUES (1)" as processRecord and three spaces as endGroup. Today a caller learns which events matter only by calling five getters and testing each result. With the new methods getScriptEvents gives startData and processRecord, in that order; endGroup is left out because it trims to nothing, while getScript("endGroup") still returns the three spaces.

A second example is writing. Calling setEndData("COMMIT") stores the text under endData, and getScript(SQLNode.END_DATA) then returns "COMMIT", because both use the one key. In the other direction, setScript("endData", "COMMIT") is what getEndData will find. By contrast, setScript("end-data", "COMMIT") throws with the message "Unknown SQL script event: end-data" and stores nothing, since the check comes before the write.

The existing accessors need no change. I could route them through the new methods, but they would then check a constant against a list that contains it, which buys nothing. SQLProcessor and SQLDataListener therefore keep compiling and keep getting the same values. The keys themselves must not move either, as saved configurations may well depend on them. Whether the listener itself skips a blank script is something I still have to check; getScriptEvents describes the configuration and makes no promise about execution.

The comments need some care as well. The one on the constants explains the strings only through the log names, and after this they are also what callers pass in, so it should say so. The summary at the top of the class gets a sentence about access by event name. The returned list from getScriptEvents is a fresh ArrayList on each call, so a caller may sort or trim it without touching the node.

A test should set each script through its named setter and read it back by event name, then do the reverse, for all five keys, since a mix-up between two keys is the mistake most likely to slip in. It should pin down that getScriptEvents is empty on a new node, that it follows the run order even when scripts are set in another order, and that a blank script is omitted. Last, it should confirm that start-data and null are both refused on reading as well as on writing.

@@ -3,7 +3,8 @@
  * per data event, and a single connector node owned through an Owns relationship. setConnectorNode
  * drops any existing owned nodes before linking the new one, and getConnectorNode relies on there
  * being at most one. The step leaves the record schema unchanged and reports only its connector's
- * parameters here.
+ * parameters here. Besides their named accessors, the scripts can be read and written by event
+ * name, and the events that have a script can be listed in the order they occur.
  */
 package com.alvator.data2.datasource.processor.sql;
 
@@ -14,6 +15,9 @@
 import com.alvator.data2.DataSchema;
 import com.alvator.data2.datasource.processor.ProcessorNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SQLNode
@@ -70,6 +74,58 @@
     public void setEndData(String endData)
     {
         setUserProperty(END_DATA, endData);
+    }
+
+    /**
+     * Returns the script of the given event exactly as it is stored.
+     *
+     * @param event one of the names in {@link #EVENTS}
+     * @throws IllegalArgumentException if the event is unknown
+     */
+    public String getScript(String event)
+    {
+        checkEvent(event);
+        return getUserProperty(event);
+    }
+
+    /**
+     * Sets the script of the given event, the same one its named setter writes.
+     *
+     * @param event one of the names in {@link #EVENTS}
+     * @throws IllegalArgumentException if the event is unknown
+     */
+    public void setScript(String event, String script)
+    {
+        checkEvent(event);
+        setUserProperty(event, script);
+    }
+
+    /**
+     * Tells whether the given event has a script. A script of nothing but whitespace counts as
+     * none.
+     *
+     * @param event one of the names in {@link #EVENTS}
+     * @throws IllegalArgumentException if the event is unknown
+     */
+    public boolean hasScript(String event)
+    {
+        String script = getScript(event);
+        return script != null && script.trim().length() > 0;
+    }
+
+    /**
+     * Returns the names of the events that have a script, in the order of {@link #EVENTS}. The
+     * list is a new one on each call and is empty if the step has no scripts.
+     */
+    public List<String> getScriptEvents()
+    {
+        List<String> events = new ArrayList<String>();
+        for (String event : EVENTS)
+        {
+            if (hasScript(event))
+                events.add(event);
+        }
+        return events;
     }
 
     // implementation
@@ -125,15 +181,30 @@
         return inputSchema;
     }
 
+    private static void checkEvent(String event)
+    {
+        // An unchecked name would end up as a user property that no accessor reads.
+        if (!EVENTS.contains(event))
+            throw new IllegalArgumentException("Unknown SQL script event: " + event);
+    }
+
 // ******************************************** Property Keys ********************************************
   
     public static final String START_DATA      = "startData";
     /**
-     * These strings match the rule names SQLDataListener uses in its debug and error logs.
+     * These strings match the rule names SQLDataListener uses in its debug and error logs. They are
+     * also the event names that getScript, setScript and hasScript accept.
      */
     public static final String START_GROUP     = "startGroup";
     public static final String PROCESS_RECORD  = "processRecord";
     public static final String END_GROUP       = "endGroup";
     public static final String END_DATA        = "endData";
+
+    /**
+     * The names of all script events in the order they occur while data is processed. The list
+     * cannot be modified.
+     */
+    public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+        START_DATA, START_GROUP, PROCESS_RECORD, END_GROUP, END_DATA));
     
 }
